When this delete popup goes wrong, it fails without a useful explanation. Tapping delete with no listener set crashes with a bare null pointer error. A layout that lacks the delete view gives a popup that does nothing, with no trace of why. A content background that cannot be copied stays on the content, so the elevated container has no background to cast a shadow from.

The tap should fail with an illegal-state error saying what to call. The missing view should leave an error in the log naming the view and layout, without crashing. The background should reach the container whenever there is one.

This popup has one job, which is to offer a delete entry and pass a tap on it to an OnDeleteListener. I see three points where that job can fail, and none of them explains itself. The tap handler calls listener.onDelete() with no check, initViews skips its work if the view is absent, and Oooo0o skips the background move if the drawable has no constant state. I treat them together because each is a failure path that is either unexplained or quietly dropped.

The tap is the clearest case. The class comment says that setOnDeleteListen or setMListen must be called before the entry is tapped, but nothing enforces this with a readable message. If neither has been called, listener is null and the tap ends in a NullPointerException raised inside onDeleteClick. Whoever reads that trace has to open the class to learn that a setter call was forgotten.

I keep this a failure and do not swallow the tap. A delete entry that ignores a tap would hide the mistake from the developer and mislead the user. An IllegalStateException fits, because the popup is in the wrong state when the tap arrives, and its text can name both setters. The exception type changes from NullPointerException, which a caller could in principle notice, but both mean the same programming error and code that catches the old one is unlikely.

The timing of that check matters. Checking in initViews would find the mistake sooner, but it would also reject a caller who builds the popup first and sets the listener afterwards, which works today as long as the listener arrives before the tap. So the check belongs in onDeleteClick, and a short comment there should say why, or someone will be tempted to move it.

The missing view needs a different answer. Today findViewById returns null, the if is not entered, and the popup has no working delete entry and gives no hint of it. Throwing here would turn a popup that still appears into a crash, which is a harsher result than the present one. I would rather log at error level and return. The message gives the entry names of the id and the layout, taken from getResources(), because raw integer ids are of little help in a log. For this id it begins "Delete entry o00o0oo is missing from layout" and then gives the layout's entry name.

The background is the subtlest of the three. Oooo0o asks the content's background for its constant state and moves a fresh drawable to the container only when that state is not null. Drawable.getConstantState() may return null, and the base class does so by default, so a custom drawable that does not override it takes this path. Then nothing moves, yet setElevation still runs on the container. With the default outline provider a view's shadow follows its background, so a container without one casts no visible shadow.

The remedy is to hand over the content's own instance when no copy can be made. I considered logging this case as well, but it can be fully recovered, so a message would only be noise. Where a constant state exists I still build a fresh drawable with newDrawable(getResources()), so ordinary shape or colour backgrounds are treated as they are now.

Handing over the same instance makes the order of the two calls important. View.setBackground(null) clears the callback of the drawable it lets go. If the container took the drawable first and the content released it second, the container's callback would be wiped and the drawable could no longer ask for a redraw. So the content must release first and the container claim second. For a fresh copy either order works, which lets one sequence serve both cases.

Two inputs show the difference. With a plain ColorDrawable on the content, the constant state is not null, so before and after alike the container gets a new drawable and the content ends with a null background. With a custom drawable whose getConstantState() returns null, the present code leaves it on the content and the container without it; the new code leaves the content null and the container holding that very instance. If the content has no background at all, both versions skip the move and only apply the elevation of 20.0f dp. Running the method twice is also safe, since the second pass finds a null background on the content.

The comments need care too, because the one in Oooo0o says nothing is moved when the state is null, and that stops being true. Tests should pin down that a tap without a listener throws IllegalStateException naming both setters, that a listener set after the views are initialised is still called once per tap, and that a layout without the delete view does not throw. For the background, a drawable with a null constant state should end up on the container with the container as its callback.

@@ -2,13 +2,16 @@
  * An attachable popup menu with a single delete entry. When the library calls OooOoo, the delete
  * view is looked up and a tap on it is forwarded to the stored OnDeleteListener. setOnDeleteListen
  * and setMListen both write that same field, so either one must be called before the entry is
- * tapped. When OooOoOO runs, the content's background is moved onto the outer container and the
- * container is given an elevation.
+ * tapped; a tap without a listener fails with an IllegalStateException that says so. If the layout
+ * has no delete view, an error is logged and the popup is shown without a working entry. When
+ * OooOoOO runs, the content's background is moved onto the outer container and the container is
+ * given an elevation.
  */
 package com.elreza.wmzw.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
  * des:  弹出菜单dialog
  */
 public final class AddFilePopup extends AttachPopupView {
+
+    private static final String TAG = "AddFilePopup";
 
     private TextView deleteText;
 
@@ -51,14 +56,19 @@
     }
 
     private void initViews() {
-        // The click handler is attached only if this view exists in the inflated layout, because
-        // findViewById returns null when the id is absent.
+        // findViewById returns null when the id is absent from the inflated layout. The popup can
+        // still appear in that case, so the problem is logged rather than thrown.
         deleteText = findViewById(R.id.o00o0oo);
 
-        if (deleteText != null) {
-            deleteText.setOnClickListener(v -> onDeleteClick(v));
+        if (deleteText == null) {
+            Log.e(TAG, "Delete entry " + getResources().getResourceEntryName(R.id.o00o0oo)
+                    + " is missing from layout "
+                    + getResources().getResourceEntryName(getImplLayoutId())
+                    + "; taps cannot be forwarded to the OnDeleteListener");
+            return;
+        }
 
-        }
+        deleteText.setOnClickListener(v -> onDeleteClick(v));
     }
 
     @Override
@@ -75,6 +85,12 @@
     }
 
     private void onDeleteClick(View view) {
+        // Checked on the tap and not in initViews, because the listener may be set at any time
+        // before the entry is tapped.
+        if (listener == null) {
+            throw new IllegalStateException("Delete entry tapped but no OnDeleteListener is set; "
+                    + "call setOnDeleteListen or setMListen with a listener first");
+        }
         listener.onDelete();
     }
 
@@ -82,16 +98,20 @@
     @Override
     protected void Oooo0o() {
 
-        if (getPopupImplView().getBackground() != null) {
+        Drawable background = getPopupImplView().getBackground();
+        if (background != null) {
             // A fresh drawable is built from the constant state, so the container gets its own
-            // instance rather than reusing the content's. If the background or its state is null,
-            // nothing is moved, but the elevation below is still applied.
-            Drawable.ConstantState constantState = getPopupImplView().getBackground().getConstantState();
-            if (constantState != null) {
-                Drawable newDrawable = constantState.newDrawable(getResources());
-                OooOoOO.setBackground(newDrawable);
-                getPopupImplView().setBackground(null);
-            }
+            // instance. A drawable without a constant state cannot be copied, so the content's own
+            // instance is handed over instead. If the background is null, nothing is moved, but the
+            // elevation below is still applied.
+            Drawable.ConstantState constantState = background.getConstantState();
+            Drawable newDrawable = constantState != null
+                    ? constantState.newDrawable(getResources())
+                    : background;
+            // The content has to let go first: clearing its background also clears the drawable's
+            // callback, which the container needs when it receives the same instance.
+            getPopupImplView().setBackground(null);
+            OooOoOO.setBackground(newDrawable);
         }
 
         OooOoOO.setElevation(ScreenUtils.dpToPx(getContext(), 20.0f));
